The MyBatis statement visitor times query, update, batch and queryCursor, but not the work of preparing a statement on a connection, so slow statement creation on the driver side never shows up. Handler classes should also have prepare instrumented. The catch is that prepare has two shapes depending on the MyBatis version: one takes just the Connection, the other also takes an Integer timeout. The lookup table accepts only one descriptor per method name, so it cannot express that. Both shapes should be recognised, and the existing four methods should keep matching exactly as they do today.

Today the visitor uses a static HashMap<String, String> called queryDescriptors that maps each method name to exactly one descriptor. In visitMethod, a method is wrapped in IBatisMethodAdviceAdapter when three things hold: the class name does not start with the RoutingStatementHandler prefix, the name is a key in the table, and the stored descriptor equals desc. Everything else passes through untouched. The design assumes each instrumented name has a single signature, and for the four current entries that is fine.

Statement preparation is the missing piece. A handler's prepare method creates the JDBC statement and applies timeout and fetch-size settings, and that can take real time. It is not in the table, so it is never adapted. I can't just add one more string entry. The older API declares prepare as (Ljava/sql/Connection;)Ljava/sql/Statement; and the newer one as (Ljava/sql/Connection;Ljava/lang/Integer;)Ljava/sql/Statement;. A map from name to one string can hold only one of those, and a second put for "prepare" would silently replace the first.

I could key the table on name plus descriptor concatenated, or keep a separate list just for prepare. The concatenated key makes the containsKey/get pair awkward and hides which names are covered. A special case for prepare would put version knowledge in visitMethod instead of in the table. So I'll make the table a HashMap<String, HashSet<String>>, where each name carries a set of accepted descriptors. A small static helper will fill it from the static block, and a second helper, isAdvised, will answer the name-and-descriptor question. The four existing entries each get a one-element set, so their matching stays exact. The RoutingStatementHandler prefix check stays where it is and stays first. That also keeps prepare out of the routing class, which only delegates and would otherwise be counted twice.

The static block keeps its existing try and its catch of SqlException. Since that catch already compiles around plain HashMap.put calls, SqlException is probably unchecked, so calling a private static helper from inside the try changes nothing there. The helpers are static and private and are declared after the block, which Java allows for method calls from a static initializer. The field keeps its name; it is private, so no other class can depend on its type. The public constructor, the one BtmClassTransformer calls with no arguments, stays as it is.

Some examples. For update with (Ljava/sql/Statement;)I in a non-routing handler, the current lines find "update", see the stored string is equal, and adapt it. With the set, isAdvised finds {"(Ljava/sql/Statement;)I"}, contains succeeds, and the result is the same. For prepare with (Ljava/sql/Connection;Ljava/lang/Integer;)Ljava/sql/Statement; in the same class, the current containsKey("prepare") is false and the method is returned unchanged. Afterwards, the "prepare" set holds both shapes, contains succeeds, and the method is wrapped. For an update overload with some other descriptor, the current and new code both leave it alone, because that descriptor is not in the set.

There are some edge cases. A name that is not in the table gives a null set, and isAdvised returns false rather than throwing, so behaviour matches the old containsKey guard. Native, abstract, constructor, <clinit> and init methods still return before the lookup, so an abstract prepare declared on an interface or a base type is never touched. The adapter receives mName "prepare" as the label. It probably builds its measurement name from that, but I still have to check that it handles a name other than the original four sensibly and doesn't, for example, assume the method returns a result set.

Two comments become stale. The header says only query, update, batch and queryCursor are routed, and that the descriptor must be "exactly the one stored". I'll extend that to prepare and say a name may carry several accepted descriptors. The inline comment about update overloads stays true, and I'll add a note there that prepare is accepted in either of its two shapes. The remark that the table is built once statically and shared still holds.

A test should drive the visitor over a synthetic class that declares prepare in both descriptor shapes, plus a third shape such as (Ljava/sql/Connection;)V, and check that exactly the first two come back wrapped. It should also check that a class named like RoutingStatementHandler gets no wrapping for any of the five names, and that query, update, batch and queryCursor with their stored descriptors are still adapted while an update with a different descriptor is not.

@@ -1,6 +1,7 @@
 /*
- * Instruments MyBatis statement-handler methods. query, update, batch and queryCursor go to
- * IBatisMethodAdviceAdapter only when the descriptor is exactly the one stored for that name.
+ * Instruments MyBatis statement-handler methods. query, update, batch, queryCursor and prepare go to
+ * IBatisMethodAdviceAdapter only when the descriptor is one of those stored for that name; a name
+ * may carry several accepted descriptors so that signatures differing between versions all match.
  * Methods of classes whose internal name starts with RoutingStatementHandler's are never adapted,
  * and no fallback wrapping exists, so every other method passes through unchanged. The descriptor
  * table is built once statically and shared.
@@ -12,22 +13,41 @@
 import com.eg.org.objectweb.asm.Opcodes;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyBatisStatementVisitor extends BaseClassVisitor {
 
     private final static String ROUTING_HANDLER_CLASS = "org/apache/ibatis/executor/statement/RoutingStatementHandler";
 
-    private static HashMap<String, String> queryDescriptors;
+    private static HashMap<String, HashSet<String>> queryDescriptors;
 
     static {
         try {
-            queryDescriptors = new HashMap<String, String>();
-            queryDescriptors.put("query", "(Ljava/sql/Statement;Lorg/apache/ibatis/session/ResultHandler;)Ljava/util/List;");
-            queryDescriptors.put("update", "(Ljava/sql/Statement;)I");
-            queryDescriptors.put("batch", "(Ljava/sql/Statement;)V");
-            queryDescriptors.put("queryCursor", "(Ljava/sql/Statement;)Lorg/apache/ibatis/cursor/Cursor;");
+            queryDescriptors = new HashMap<String, HashSet<String>>();
+            addDescriptor("query", "(Ljava/sql/Statement;Lorg/apache/ibatis/session/ResultHandler;)Ljava/util/List;");
+            addDescriptor("update", "(Ljava/sql/Statement;)I");
+            addDescriptor("batch", "(Ljava/sql/Statement;)V");
+            addDescriptor("queryCursor", "(Ljava/sql/Statement;)Lorg/apache/ibatis/cursor/Cursor;");
+            // prepare takes only the Connection in older handlers and an extra Integer timeout in
+            // newer ones, so both shapes are accepted.
+            addDescriptor("prepare", "(Ljava/sql/Connection;)Ljava/sql/Statement;");
+            addDescriptor("prepare", "(Ljava/sql/Connection;Ljava/lang/Integer;)Ljava/sql/Statement;");
         } catch (SqlException e) {
         }
+    }
+
+    private static void addDescriptor(String name, String desc) {
+        HashSet<String> descs = queryDescriptors.get(name);
+        if (descs == null) {
+            descs = new HashSet<String>();
+            queryDescriptors.put(name, descs);
+        }
+        descs.add(desc);
+    }
+
+    private static boolean isAdvised(String name, String desc) {
+        HashSet<String> descs = queryDescriptors.get(name);
+        return descs != null && descs.contains(desc);
     }
 
     public MyBatisStatementVisitor() {
@@ -55,13 +75,10 @@
             // startsWith also matches any class name that merely extends this prefix, such as a
             // nested class with a "$" suffix.
             if (!super.className.startsWith(ROUTING_HANDLER_CLASS)) {
-                if (queryDescriptors.containsKey(mName)) {
-                    String val = queryDescriptors.get(mName);
-                    // update with "(Ljava/sql/Statement;)I" is adapted, while an update overload
-                    // with any other descriptor is not.
-                    if (val != null && val.equals(desc)) {
-                        mv = new IBatisMethodAdviceAdapter(access, mv, super.className, mName, desc, this.agentConfig);
-                    }
+                // update with "(Ljava/sql/Statement;)I" is adapted, while an update overload
+                // with any other descriptor is not; prepare is adapted in either of its two shapes.
+                if (isAdvised(mName, desc)) {
+                    mv = new IBatisMethodAdviceAdapter(access, mv, super.className, mName, desc, this.agentConfig);
                 }
             }
         }
